The history list's multi-selection works one row at a time and drifts out of sync. After deleting selected entries, or after toggling their favorite state, the adapter still holds the old picks in the list whose size goes to the toolbar. The next long-press then reports a wrong count, and the "last selection undone" check misfires. There is also no way to select every entry, every entry of one type, every favorite or a run of rows, or to invert the selection.

The adapter should offer these bulk selections, always agree with the per-entry flags, and switch selection mode on and off to match.

The adapter keeps selection state in two places: the `selected` flag on each `SelectableEntry` in `items`, and the `selectedItems` list. Two row listeners keep them aligned. The long-press listener flags an entry and appends it to `selectedItems`, then passes the size to the host toolbar. The click listener checks `selectedItems.size() == 0` to decide when selection has ended. The adapter's own bulk operations only touch the flags, though. `removeSelectedItems` rebuilds `items` from the unflagged entries and `toggleSelectedFlags` empties `items`. Neither touches `selectedItems`. Only `clearSelection` replaces it.

Take a concrete case. The user long-presses A and clicks C, so `items` is [A selected, B, C selected] and `selectedItems` is probably [A, C]. The clear handler calls `removeSelectedItems` and sets `selectionMode` to false. Today `items` ends up as [B], but `selectedItems` is still [A, C]. If the user then long-presses B, `selectedItems` becomes [A, C, B] and the toolbar is told 3 where one row is highlighted. Unflagging B through a click leaves size 2, so the "nothing left" check never fires and selection mode stays on. The selection flow behaves the same way after `toggleSelectedFlags`: it reads `getSelectedItems`, toggles, and leaves the stale list behind.

The other gap is that selection can only grow one row at a time. The adapter already knows each entry's `typeIndex()` and `favorite` flag; `getView` switches on the first and draws a star for the second. Yet a user who wants to delete every website entry, or every starred one, has to long-press and click through them all. Select all, invert, select by type, select favorites and select a run of rows are the natural bulk actions for a list built around multi-selection. They belong here, because only the adapter owns both halves of the selection state.

I want one rule for keeping the two halves consistent, and the flags are the better source of truth. `getView` draws from them, `getSelectedItems` reads them, and the bulk delete and toggle act on them. So every new bulk operation only sets flags, then calls one private step that rebuilds `selectedItems` from `getSelectedItems()`. That step sets `selectionMode` to whether anything is flagged, calls `notifyDataSetChanged` and returns the count. Returning the count lets the calling activity forward it to the toolbar the same way the long-press listener does. I would rather not have the adapter call the toolbar itself. The host is typed as `HistoryHost`, and the toolbar update is only reached by casting to the activity in the listeners, so keeping that in the callers is cleaner.

The rebuild swaps in a new list rather than clearing the existing one. That matches what `clearSelection` already documents: a reference taken earlier keeps its contents. The listeners always read `adapter.selectedItems` fresh, so they see the new list either way. Keeping one convention across the class avoids a case where one operation mutates a list someone still holds and another does not.

Deriving `selectionMode` from the flag count matches the existing behaviour too. The click listener already clears the mode when the last selection is undone, and a long-press sets it when the first entry is picked. A select-all over an empty list, or a select-by-type with no matches, leaves nothing flagged and so turns the mode off. That is also right when the mode was left on by `clearSelection`, which resets flags but not the mode. I am not changing `clearSelection` itself: the cancel and confirm handlers call it, and nothing in the task asks them to behave differently.

For the two existing bulk operations, the fix is to reset `selectedItems` to a new empty list at the end. After `removeSelectedItems`, every remaining entry was unflagged to begin with. After `toggleSelectedFlags`, `items` is empty. So an empty `selectedItems` is exactly what the flags say, and I do not need the full rebuild. I deliberately leave `selectionMode` alone in these two methods. Both callers set it to false themselves right around the call, and the task does not ask to move that. Everything else in them stays: the per-deletion listener notification, the lock and `DatabaseOwner` handling, and the clearing of `items` after toggling.

The new operations are `selectAll`, `invertSelection`, `selectByType(int)`, `selectFavorites` and `selectRange(int, int)`, plus two queries, `getSelectedCount` and `isAllSelected`. The queries let a toolbar decide whether to offer "select all" or "deselect all" without building a list. The additive operations only ever set flags and never clear one, so they compose: select the websites, then the favorites, and both stay selected. `invertSelection` is the one that clears. Together with `clearSelection` it covers deselection, so I do not need a "deselect by type".

`selectByType` has to cope with a missing `entry`, since `getView` guards against a null entry. An entry without a `HistoryEntry` matches no type and is skipped. `selectFavorites` skips it the same way. I keep the item-level cast without a null guard, as `getSelectedItems`, `removeSelectedItems` and `clearSelection` already do. Guarding only in the new code would suggest null rows are supported when the existing bulk paths would fail on them anyway.

`selectRange` takes the two ends in either order and clamps them to the list. On a three-row list, `selectRange(5, 1)` gives a low end of max(0, 1) = 1 and a high end of min(2, 5) = 2. It flags rows 1 and 2 and returns the total flagged count. If both ends lie beyond the list, the low end exceeds the high end and nothing is flagged. A negative-only range works the same way: `selectRange(-4, -1)` gives low 0 and high −1. Clamping is kinder than throwing, because the ends will probably come from touch positions that may refer to rows just removed.

A second example shows the types working. Take `items` as [A type 2, B type 0 favorite, C type 2] with nothing flagged. `selectByType(2)` flags A and C, sets `selectedItems` to [A, C], turns `selectionMode` on and returns 2. `selectFavorites` then adds B and returns 3; at this point `isAllSelected` is true. `invertSelection` clears all three, so `selectedItems` is empty, the mode turns off and it returns 0. A following `removeSelectedItems` then deletes nothing and leaves `items` unchanged.

Callers notice one difference. After `removeSelectedItems` or `toggleSelectedFlags`, `adapter.selectedItems` is a new empty list rather than the stale one. The clear and selection handlers read no selection from the adapter after those calls; the selection handler takes its list from `getSelectedItems` before toggling. So they get what they get today, minus the stale entries. `getSelectedItems` keeps its signature and still returns a fresh list, now also used internally for the rebuild.

Several comments need updating to stay true. The class header should mention the new bulk selections and the rule that `selectedItems` follows the flags. The `selectionMode` comment says only a long-press sets it; now the bulk operations set or clear it too. The `selectedItems` comment should say the bulk operations rebuild or reset it, and the javadocs of the delete and toggle methods should state the reset.

A test should pin down the stale-count scenario. After removing [A, C] from [A, B, C], `selectedItems` must be empty, and a later long-press on B must report size 1. It should check that each bulk operation leaves `selectedItems` equal, in order, to `getSelectedItems()`, and that `selectionMode` tracks emptiness, including select-all on an empty list. It should cover `selectRange` with reversed and out-of-range ends, `selectByType` skipping entries without a `HistoryEntry`, and invert on a list that is fully selected.

@@ -5,8 +5,10 @@
  * flags and the selectedItems list, and they report to the host activity. The bulk operations then
  * act on the flagged entries: removeSelectedItems deletes their rows from the WebSiteHistory
  * table, toggleSelectedFlags flips their favorite state through WebSiteTable.update, and
- * clearSelection resets the flags. Each of these ends with notifyDataSetChanged so the list
- * redraws.
+ * clearSelection resets the flags. Besides single rows, entries can be picked in bulk: all of
+ * them, all of one type, all favorites or a run of positions, and the selection can be inverted.
+ * Every bulk operation leaves selectedItems matching the flags in display order. Each of these
+ * ends with notifyDataSetChanged so the list redraws.
  */
 package history.list;
 
@@ -48,13 +50,16 @@
     public final HistoryHost host;
     /**
      * True while rows are being picked. A long-press sets it, and a row click clears it when the
-     * last selection is undone. While it is set, row clicks toggle selection instead of opening
-     * the entry.
+     * last selection is undone. The bulk selection operations set it when they leave at least one
+     * entry flagged and clear it when they leave none. While it is set, row clicks toggle
+     * selection instead of opening the entry.
      */
     public boolean selectionMode;
     /**
      * Entries picked through the row listeners, kept alongside each entry's selected flag. Its
-     * size is the count passed to the host toolbar.
+     * size is the count passed to the host toolbar. The bulk selection operations rebuild it from
+     * the flags, and removeSelectedItems and toggleSelectedFlags reset it to an empty list, so
+     * it never holds entries that are no longer flagged.
      */
     public ArrayList selectedItems;
     public final Context context;
@@ -74,7 +79,8 @@
     /**
      * Keeps unselected entries in order and deletes each selected one from storage by its UUID.
      * Example: [A selected, B, C selected] deletes A and C, fires the change listener twice, and
-     * leaves items as [B].
+     * leaves items as [B]. Since no remaining entry is flagged, selectedItems is replaced by an
+     * empty list, so a later long-press counts from zero again.
      */
     public final void removeSelectedItems() {
         ArrayList newList = new ArrayList();
@@ -113,12 +119,15 @@
         // ArrayAdapter was given.
         this.items.clear();
         this.items.addAll(newList);
+        // Only unflagged entries are left, so the picks made through the row listeners are gone.
+        this.selectedItems = new ArrayList();
         this.notifyDataSetChanged();
     }
 
     /**
      * Flips the favorite flag of each selected entry and writes it back through
-     * WebSiteTable.update, with one update per entry.
+     * WebSiteTable.update, with one update per entry. selectedItems is replaced by an empty list
+     * because no rows remain to be selected.
      */
     public final void toggleSelectedFlags() {
 
@@ -136,12 +145,14 @@
         // Afterwards items is emptied and the view refreshed, so the list shows no rows until it
         // is filled again.
         this.items.clear();
+        this.selectedItems = new ArrayList();
         this.notifyDataSetChanged();
     }
 
     /**
      * Builds a new list of flagged entries in display order, separate from selectedItems. The
-     * result is empty when nothing is flagged.
+     * result is empty when nothing is flagged. The bulk selection operations use it to rebuild
+     * selectedItems.
      */
     public final ArrayList<SelectableEntry> getSelectedItems() {
         int i;
@@ -157,6 +168,27 @@
     }
 
     /**
+     * Counts the flagged entries without building a list. Gives 0 for an empty list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (((SelectableEntry) items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is flagged. An empty list is
+     * never all selected, so a toolbar can offer select all rather than deselect all.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
      * Swaps in a new selectedItems list instead of clearing the old one, so a list reference taken
      * earlier keeps its contents. It then unflags every entry before redrawing.
      */
@@ -168,6 +200,88 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every entry. Returns the number of flagged entries, which is the list size, so the
+     * caller can pass it to the host toolbar.
+     */
+    public final int selectAll() {
+        for (int i = 0; i < items.size(); ++i) {
+            ((SelectableEntry) items.get(i)).selected = true;
+        }
+        return applySelectionChange();
+    }
+
+    /**
+     * Flips every entry's flag. Example: [A selected, B, C] becomes [A, B selected, C selected]
+     * and returns 2. Inverting a fully selected list leaves nothing flagged and ends selection
+     * mode.
+     */
+    public final int invertSelection() {
+        for (int i = 0; i < items.size(); ++i) {
+            SelectableEntry item = (SelectableEntry) items.get(i);
+            item.selected = !item.selected;
+        }
+        return applySelectionChange();
+    }
+
+    /**
+     * Adds every entry whose typeIndex equals the given one to the selection. Entries already
+     * flagged stay flagged, and an entry without a HistoryEntry matches no type. Returns the total
+     * number of flagged entries, not only the ones added.
+     */
+    public final int selectByType(int typeIndex) {
+        for (int i = 0; i < items.size(); ++i) {
+            SelectableEntry item = (SelectableEntry) items.get(i);
+            HistoryEntry entry = item.entry;
+            if (entry != null && entry.typeIndex() == typeIndex) {
+                item.selected = true;
+            }
+        }
+        return applySelectionChange();
+    }
+
+    /**
+     * Adds every favorite entry to the selection. Entries already flagged stay flagged, and an
+     * entry without a HistoryEntry is skipped. Returns the total number of flagged entries.
+     */
+    public final int selectFavorites() {
+        for (int i = 0; i < items.size(); ++i) {
+            SelectableEntry item = (SelectableEntry) items.get(i);
+            HistoryEntry entry = item.entry;
+            if (entry != null && entry.favorite) {
+                item.selected = true;
+            }
+        }
+        return applySelectionChange();
+    }
+
+    /**
+     * Adds the entries between the two positions, both included, to the selection. The ends may
+     * come in either order and are clamped to the list, so on three rows selectRange(5, 1) flags
+     * positions 1 and 2. A range wholly outside the list flags nothing. Returns the total number
+     * of flagged entries.
+     */
+    public final int selectRange(int from, int to) {
+        int low = Math.max(0, Math.min(from, to));
+        int high = Math.min(items.size() - 1, Math.max(from, to));
+        for (int i = low; i <= high; ++i) {
+            ((SelectableEntry) items.get(i)).selected = true;
+        }
+        return applySelectionChange();
+    }
+
+    /**
+     * Rebuilds selectedItems from the flags in display order and sets selectionMode to whether
+     * anything is flagged, then redraws and returns the flagged count. Like clearSelection it
+     * swaps in a new list, so a reference taken earlier keeps its contents.
+     */
+    private int applySelectionChange() {
+        selectedItems = getSelectedItems();
+        selectionMode = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+        return selectedItems.size();
     }
 
     @Override
